The readable string for an IP address name is wrong in two cases. A name that carries an address followed by a mask, as name constraints use, comes out as one unbroken run, so 10.0.0.0 with mask 255.0.0.0 reads as an eight-part address. IPv6 names have a stray space after every colon, which is not a usable address form.

Show an address with its mask as address/mask for both IPv4 and IPv6, and separate IPv6 groups with a colon only. Plain IPv4 strings, the raw bytes and the null result for unexpected lengths must stay as they are.

The fault sits in getIPAddressString, which turns the octets of an IP address name into the text that getString later returns. It accepts four lengths: 4 and 16 for a plain address, 8 and 32 for an address followed by a mask of the same width. The length test recognises the masked forms, but the loops then treat them exactly like longer addresses. The comment above them even says so: the result is formatted as one continuous run.

For IPv4 the loop puts a dot before every octet except the first. With the eight octets 10, 0, 0, 0, 255, 0, 0, 0, and taking byteToUnsignIntString to give plain decimal as its name suggests, the present result is 10.0.0.0.255.0.0.0. Nothing in that text tells a reader where the address stops and the mask starts, and it is not a valid IPv4 address either. With the separator chosen by position, the same input gives 10.0.0.0/255.0.0.0.

IPv6 has the same problem and one more. The separator placed before every even index except 0 is a colon followed by a space. For 16 octets starting 20 01 0d b8, with zeros after that and a final 01, the present text is 2001: 0db8: 0000: 0000: 0000: 0000: 0000: 0001, assuming byteToHexString yields two lower-case digits per octet. No address parser I know of takes that form. The new text is 2001:0db8:0000:0000:0000:0000:0000:0001. For 32 octets the present loop writes sixteen groups in a row; the new one writes eight groups, a slash and eight more.

The cure can stay inside the two loops. The mask always starts at the index equal to the plain length, so i == IPV4_LENGTH and i == IPV6_LENGTH mark the boundary. A plain address never reaches that index, because its loop ends one step earlier, so no extra length test is needed and four-octet input takes the same path as before: a dot before indexes 1, 2 and 3, nothing before 0. In the IPv6 loop the boundary check has to come before the even-index check, since 16 is even and would otherwise get a colon.

I considered splitting the array into two halves and formatting each one separately. That works, but it needs copies or an offset parameter and more methods for what is really a choice of separator at one known index. I also considered turning the mask into a prefix length, such as /8. That is shorter to read, but it only works when the set bits are contiguous, and a certificate can carry any mask octets. Writing the mask in the same notation as the address loses nothing and needs no rule for malformed masks.

I do not compress runs of zeros in IPv6 or strip leading zeros from groups. The long form is unambiguous, and shortening it would be a separate decision about presentation. The two fixes here are about text that is misleading or unusable, so the digits themselves stay as byteToHexString produces them and only the separators move. The slash gets a small named constant because both loops need it and should not drift apart.

The visible effect reaches everyone who reads getString for an IP address name. The certificate implementation reads it, and the issuer alternative name and issuing distribution point classes append it to their own text, so their output changes for IPv6 names and for masked ones. That is the point of the work. A subtree base is also an X509GeneralName, which is where the 8 and 32 octet forms properly occur. Code that works on getBytes, as the subtree handling in the path provider does, has no reason to notice, since only the string is built differently.

One thing still has to be checked: whether any code parses the present IPv6 text back, spaces included. It would probably be display code at most, but a search for consumers that split on a colon and a space is cheap.

Some comments need to follow the behaviour. The one that calls the masked form a continuous run becomes false, as does the one that counts sixteen groups for 32 octets. The remark about a dot before every part except the first now has to allow for the first part of the mask. The comment in getString already says that the value stays null for an IP address of unexpected length, and that holds; next to it is a good place to state the address forms, since that is where a caller looks.

A test should build names with tag number 7 and pin the whole string, not fragments. Four octets should give the same dotted text as today; eight should give exactly one slash, after the fourth part. Sixteen octets should give eight groups with seven colons and no space, and thirty-two should give two such runs joined by one slash, with no colon touching it. A mask such as 255.0.255.0 is worth including to show that odd masks are printed faithfully. A five-octet value should still give null, and getBytes should return the same octets in every case.

@@ -141,7 +141,7 @@
 	 */
 	private static final short IPV4_LENGTH = 4;
 	/**
-	 * Field 'IPV4_LENGTH_SUB'.
+	 * Field 'IPV4_LENGTH_SUB'. An IPv4 address followed by its mask.
 	 */
 	private static final short IPV4_LENGTH_SUB = 8;
 	/**
@@ -149,9 +149,13 @@
 	 */
 	private static final short IPV6_LENGTH = 16;
 	/**
-	 * Field 'IPV6_LENGTH_SUB'.
+	 * Field 'IPV6_LENGTH_SUB'. An IPv6 address followed by its mask.
 	 */
 	private static final short IPV6_LENGTH_SUB = 32;
+	/**
+	 * Field 'IP_MASK_SEPARATOR'. It stands between an IP address and its mask.
+	 */
+	private static final String IP_MASK_SEPARATOR = "/";
 	
 	/**
 	 * Field 'fType'.
@@ -274,6 +278,9 @@
 		// This is set only for RFC822, DNS, URI, directory, IP address and registered ID names. It
 		// stays null for OtherName, X400Address and EdiPartyName, and also for an IP address of
 		// unexpected length.
+		// An IPv4 address is given as dotted octets and an IPv6 address as eight groups separated
+		// by colons. When the name carries a mask as well, the form is "address/mask", with the
+		// mask written in the same notation as the address.
 		return fStringData;
 	}
 
@@ -290,32 +297,39 @@
 	/**
 	 * This method converts a byte array of an IP address into a string. 
 	 * @param inIPData IP address data.
-	 * @return a string of IP address.
+	 * @return a string of IP address, in the form "address/mask" if a mask follows the address.
 	 */
 	private String getIPAddressString(byte[] inIPData) {
 		String strRet = "";
 		int ipDataLen = inIPData.length;
 		byte octet;
 		// 4 or 16 octets form a plain IPv4 or IPv6 address, while 8 or 32 octets are address plus
-		// mask of the same width, formatted as one continuous run.
+		// mask of the same width. The mask therefore starts at the index equal to the plain
+		// address length, an index that a plain address never reaches.
 		if ( (ipDataLen == IPV4_LENGTH) || (ipDataLen == IPV4_LENGTH_SUB) ) {
 			for ( int i=0; i < ipDataLen; i++) {
 				octet = inIPData[i];
-				if (i != 0) {
+				if (i == IPV4_LENGTH) {
+					// The first octet of the mask.
+					strRet += IP_MASK_SEPARATOR;
+				} else if (i != 0) {
 					strRet += ".";
 				}
 				// Each octet is rendered by byteToUnsignIntString and a dot goes before every part
-				// except the first, so four octets give four parts and three dots.
+				// except the first of the address and the first of the mask, so four octets give
+				// four parts and three dots.
 				strRet += X509Util.byteToUnsignIntString(octet);
 			}
 		} else if ( (ipDataLen == IPV6_LENGTH) || (ipDataLen == IPV6_LENGTH_SUB) ) {
 			for ( int i=0; i < ipDataLen; i++) {
-				if (i != 0) {
-					// A separator goes before every even index except 0, which pairs the octets
-					// into groups: 16 octets give 8 groups and 32 octets give 16.
-					if ( ( i % 2 ) == 0 ) {
-						strRet += ": ";
-					}
+				if (i == IPV6_LENGTH) {
+					// The first octet of the mask. This index is even too, so it has to be tested
+					// before the colon is considered.
+					strRet += IP_MASK_SEPARATOR;
+				} else if ( (i != 0) && ( ( i % 2 ) == 0 ) ) {
+					// A colon goes before every other even index except 0, which pairs the octets
+					// into groups: 8 groups for the address and 8 more for a mask.
+					strRet += ":";
 				}
 				strRet += X509Util.byteToHexString(inIPData[i]);
 			}
